The part of the reply parser that pushes an ad server reply into shared configuration is harder to read than it needs to be. The mixer and pingback lists repeat the same lookup and emptiness check, the global settings are copied key by key under names that are each written twice, and the rule for refreshing the adn configuration is one long condition that needs a comment on operator precedence to be understood. Please simplify this so each rule is stated once and reads plainly. Parsing results, stored values, defaults and the order of updates must stay as they are.

The code that spreads a reply into shared configuration does three small jobs in a roundabout way. It takes the first entry of two URL lists, it copies a handful of global settings into the dev values, and it decides whether the adn configuration is refreshed. None of them is wrong today. The trouble is that each is written so that a later change is easy to get wrong, and I want to fix that without altering what any reply produces.

The URL lists come first. For "mixer" and for "pingback" the code fetches a JSONArray, checks that it is neither null nor empty, and hands optString(0) to a setter. The two passages differ only in the key and the setter. If the idea of which entry to use ever changes, it has to change in both places, and nothing would flag it if one were forgotten.

I pull the lookup into firstEntry, which returns the first entry or null when the list is missing or empty. The null check stays at each call, so the setter is still skipped in exactly the cases where it is skipped now. With "mixer" holding "a" and "b", the present lines call setMixerUrl with "a", and so do the new ones. With an empty "mixer" array, the length test fails today and no call happens; in the new form firstEntry gives null and again no call happens.

There is a shorter option. The comment just above says the URL setters ignore empty strings, so the helper could return an empty string and the null checks could go. I decide against it, because it would make setMixerUrl and setPingbackUrl run for replies where they do not run at present, and correctness would then lean on behaviour in ConfigStore. Keeping one small check per list costs little and makes the equivalence evident from the code itself.

An entry that exists but is blank is worth separating from a missing list. A "pingback" list whose first element is an empty string passes the length test today, and the setter receives that empty string. firstEntry returns it unchanged, since it is not null, so the setter still receives it. Null means only that there is no entry to speak of, and the comment on the helper says so.

The global settings are next. The block runs only when globalConfig is present and has at least one member, then writes "ccm", "acm", "qcm" and "rao" into a map, each name appearing once as the map key and once as the lookup key. A typing slip in one of the pair would store a value under the wrong name or read the wrong member, and it would still compile. Listing the names once in DEV_VALUE_KEYS and looping over them removes that chance.

I also move this block into applyGlobalConfig, with the presence check turned round into an early return. The negation is the part to get right: the present test is not null and length not zero, so the method leaves when the object is null or its length is zero. The null test still comes first, so length is never asked of a null object. The method then fills the map, passes it to putDevValues and sets the risk time, in the same sequence as now.

Take a globalConfig holding ccm as "1" and rao as "5" and nothing else. Today the map ends up with "1" for ccm, "5" for rao and empty strings for acm and qcm, and setRiskTime gets the default 600. The loop puts the same four pairs in the same order and the default is untouched. I leave the map's initial capacity of 3 alone too; it is a slightly odd number for four entries, but it only affects sizing and is no part of this job. One thing to confirm by compiling is that the calls moved into the method declare no checked exceptions, which is probably so for a preference write and a plain setter.

The adn condition is the most awkward of the three. It joins two state tests with an or, ands the result with the presence of "sbp", and then ors in the presence of "adnData" with no parentheses round the and. Three lines of comment exist mainly to explain how the operators bind. A reader who misses them could easily take "adnData" to be limited to reward and interstitial replies as well.

In needsAdnUpdate I state the unconditional case first: if "adnData" is present, the answer is yes. Otherwise the state must be reward or interstitial and "sbp" must be present. That is the same truth table. A reply in some other state with "adnData" gives true both ways; the same state with only "sbp" gives false both ways; a reward reply with only "sbp" gives true both ways, and updateConfig still reads adnData as an empty string. The precedence remark can go because there is no mixed expression left, while the remark about the empty value stays beside the call it concerns.

The one difference in evaluation is that "adnData" is now tested first and, when it is present, neither "sbp" nor getState is consulted. It looks like a plain getter, so that should have no effect, though it deserves a glance in AdResponse. I pass the response itself to the helper instead of its state, which keeps the comparison written just as it is now. All three helpers are private, so nothing new is offered to other classes. AdProvider keeps calling parse with the same two arguments, and the listener methods used by the banner classes are untouched.

Tests should pin down the boundaries where a refactoring like this could slip. For the lists, that means a missing, an empty and a two-element array, checking that only the last one reaches the setter and with its first element. For the global settings, an empty object should write nothing, while a partial one should write all four names and a risk time of 600. For the adn rule, I would cover the combinations of "sbp" and "adnData" across a reward, an interstitial and an unrelated state, as that is where the old expression was easiest to misread.

@@ -23,6 +23,9 @@
 import org.json.JSONObject;
 
 public class ResponseParser {
+
+    // globalConfig entries that are copied under the same name into the dev values.
+    private static final String[] DEV_VALUE_KEYS = {"ccm", "acm", "qcm", "rao"};
 
     public static BannerVideoState configListener;
 
@@ -69,13 +72,13 @@
             // URL setters ignore empty strings, so missing keys leave the current URLs in place.
             JSONObject urlConfig = content.optJSONObject("urlConfig");
             if (urlConfig != null) {
-                JSONArray mixerUrl = urlConfig.optJSONArray("mixer");
-                if (mixerUrl != null && mixerUrl.length() > 0) {
-                    ConfigStore.setMixerUrl(mixerUrl.optString(0));
+                String mixerUrl = firstEntry(urlConfig, "mixer");
+                if (mixerUrl != null) {
+                    ConfigStore.setMixerUrl(mixerUrl);
                 }
-                JSONArray pingbackUrl = urlConfig.optJSONArray("pingback");
-                if (pingbackUrl != null && pingbackUrl.length() > 0) {
-                    ConfigStore.setPingbackUrl(pingbackUrl.optString(0));
+                String pingbackUrl = firstEntry(urlConfig, "pingback");
+                if (pingbackUrl != null) {
+                    ConfigStore.setPingbackUrl(pingbackUrl);
                 }
 
                 ConfigStore.setEtxUrl(urlConfig.optString("adxTracking"));
@@ -84,30 +87,57 @@
                 ConfigStore.saveDspUrl(urlConfig.optString("realtimeMixer"));
             }
 
-            JSONObject globalConfig = content.optJSONObject("globalConfig");
-            if (globalConfig != null && globalConfig.length() != 0) {
-                HashMap<String, String> configMap = new HashMap<>(3);
-                configMap.put("ccm", globalConfig.optString("ccm"));
-                configMap.put("acm", globalConfig.optString("acm"));
-                configMap.put("qcm", globalConfig.optString("qcm"));
-                configMap.put("rao", globalConfig.optString("rao"));
-                PreferenceStore.getInstance(AppForeground.getContext()).putDevValues(configMap);
-                // riskTime is in seconds; when it is absent, 600 is used, which gives 600000 ms.
-                ConfigStore.setRiskTime(globalConfig.optInt("riskTime", 600));
-            }
+            applyGlobalConfig(content.optJSONObject("globalConfig"));
 
             if (userIdObject != null) {
                 SdkGlobals.setQyid(userIdObject.optString("qyid"));
             }
 
-            // Because && binds tighter than ||, the update runs either when the state is reward or
-            // interstitial and "sbp" is present, or whenever "adnData" is present regardless of
-            // state. With only "sbp" present, adnData is read as "".
-            if (((AdType.REWARD.equals(response.getState())) || AdType.INTERSTITIAL.equals(response.getState())) && content.has("sbp") || content.has("adnData")) {
+            // With only "sbp" present, adnData is read as "".
+            if (needsAdnUpdate(response, content)) {
                 AdnConfigManager.getInstance().updateConfig(content.optString("adnData"));
             }
         }
         return adZone;
+    }
+
+    /**
+     * Returns the first entry of the array stored under key, or null when that array is missing or
+     * empty.
+     */
+    private static String firstEntry(JSONObject source, String key) {
+        JSONArray entries = source.optJSONArray(key);
+        if (entries == null || entries.length() == 0) {
+            return null;
+        }
+        return entries.optString(0);
+    }
+
+    private static void applyGlobalConfig(JSONObject globalConfig) {
+        if (globalConfig == null || globalConfig.length() == 0) {
+            return;
+        }
+
+        HashMap<String, String> configMap = new HashMap<>(3);
+        for (String key : DEV_VALUE_KEYS) {
+            configMap.put(key, globalConfig.optString(key));
+        }
+        PreferenceStore.getInstance(AppForeground.getContext()).putDevValues(configMap);
+        // riskTime is in seconds; when it is absent, 600 is used, which gives 600000 ms.
+        ConfigStore.setRiskTime(globalConfig.optInt("riskTime", 600));
+    }
+
+    /**
+     * "adnData" calls for an update in any state, "sbp" only when the state is reward or
+     * interstitial.
+     */
+    private static boolean needsAdnUpdate(AdResponse response, JSONObject content) {
+        if (content.has("adnData")) {
+            return true;
+        }
+        boolean sbpApplies = AdType.REWARD.equals(response.getState())
+                || AdType.INTERSTITIAL.equals(response.getState());
+        return sbpApplies && content.has("sbp");
     }
 
     public static void clearListener() {
